The remote folder URLs spell out every folder name by hand, although they are meant to mirror the local folder constants. Renaming a folder would leave local and remote paths out of step, so files would be fetched from or stored in the wrong place. The remote folders should follow the folder names automatically, and today's values must stay exactly the same.

The header comment promises that the remote constants use the same folder layout as the local ones. Today that holds only by hand. URL_DATA_HERO, the URL_IMAGE_GEAR_* and URL_IMAGE_HERO_* constants, and the two program URLs are full string literals. All but the two program URLs repeat "image", "gear", "set", "left", "hero" and so on instead of using FILE_FOLDER_IMAGE, FILE_FOLDER_IMAGE_GEAR_SET_LEFT and the others. Nothing ties the two sides together, so the promised layout can drift the first time a folder constant changes. The comment above the LEFT/RIGHT folders already warns that renaming a parent matters; the remote side would silently ignore such a rename.

I want a single remote root string that stands for the local optimizer folder. Remote "program" holds image and data just as the local wor_optimizer folder does, so the root must not be built from FILE_FOLDER_PROGRAM. Each folder URL is then the root joined with the folder constants. I join with a literal "/" and not File.separator, because a URL must not pick up a backslash on Windows, so reusing DataLocator's joining is out. Three intermediate URLs, for image/gear, image/gear/set and image/hero, keep the leaf definitions short. Every piece is a constant, so each result is still a compile-time constant, and any switch or annotation that uses these names keeps compiling.

The values do not change. The root plus "/" + FILE_FOLDER_IMAGE + "/" + FILE_FOLDER_IMAGE_GEAR + "/set/left/set" (via the constants) still gives https://files.example/main/program/image/gear/set/left/set. The root plus data and hero still gives .../program/data/hero. URL_PROGRAM_OPTIMIZER and URL_PROGRAM_LAUNCHER both equal the root, which keeps their comment about holding the same folder true. If FILE_FOLDER_IMAGE_GEAR_SET_LEFT became "l", today the local path would end in gear/set/l/set while the remote one would still end in gear/set/left/set. Afterwards both would follow the rename.

The header comment needs to say how the remote constants now get their layout. A test should check every URL_* constant against its current literal, so that any accidental change of value shows up at once.

@@ -3,8 +3,8 @@
  * interface inheritance: DataLocator implements this interface and joins these names with
  * File.separator, starting from the app data path and the optimizer folder, into nested folder
  * paths and then into file paths. Because each path is built from its parent chain, a folder name
- * here only has to be unique among its siblings. The remote constants use the same folder layout
- * as the local ones.
+ * here only has to be unique among its siblings. The remote folder constants are built from the
+ * same folder names, joined with "/" under one remote root, so they keep the local layout.
  */
 package data;
 
@@ -138,27 +138,37 @@
 
     /* urls to remote folders */
 
-    public static final String URL_DATA_HERO = "https://files.example/main/program/data/hero";
+    /**
+     * Remote counterpart of the local optimizer folder; the folder urls below join the folder
+     * names above onto it with "/", whatever File.separator is on this machine.
+     */
+    public static final String URL_ROOT = "https://files.example/main/program";
+
+    public static final String URL_DATA_HERO = URL_ROOT + "/" + FILE_FOLDER_DATA + "/" + FILE_FOLDER_DATA_HERO;
+
+    public static final String URL_IMAGE_GEAR = URL_ROOT + "/" + FILE_FOLDER_IMAGE + "/" + FILE_FOLDER_IMAGE_GEAR;
+    public static final String URL_IMAGE_GEAR_SET = URL_IMAGE_GEAR + "/" + FILE_FOLDER_IMAGE_GEAR_SET;
+    public static final String URL_IMAGE_HERO = URL_ROOT + "/" + FILE_FOLDER_IMAGE + "/" + FILE_FOLDER_IMAGE_HERO;
 
     /**
      * Each remote folder path ends with the same folder chain that DataLocator builds locally,
      * such as image/gear/set/left/set.
      */
-    public static final String URL_IMAGE_GEAR_TYPE = "https://files.example/main/program/image/gear/type";
-    public static final String URL_IMAGE_GEAR_SET_LEFT_SET = "https://files.example/main/program/image/gear/set/left/set";
-    public static final String URL_IMAGE_GEAR_SET_LEFT_PIECE = "https://files.example/main/program/image/gear/set/left/piece";
-    public static final String URL_IMAGE_GEAR_SET_RIGHT_SET = "https://files.example/main/program/image/gear/set/right/set";
-    public static final String URL_IMAGE_GEAR_SET_RIGHT_PIECE = "https://files.example/main/program/image/gear/set/right/piece";
+    public static final String URL_IMAGE_GEAR_TYPE = URL_IMAGE_GEAR + "/" + FILE_FOLDER_IMAGE_GEAR_TYPE;
+    public static final String URL_IMAGE_GEAR_SET_LEFT_SET = URL_IMAGE_GEAR_SET + "/" + FILE_FOLDER_IMAGE_GEAR_SET_LEFT + "/" + FILE_FOLDER_IMAGE_GEAR_SET_LEFT_SET;
+    public static final String URL_IMAGE_GEAR_SET_LEFT_PIECE = URL_IMAGE_GEAR_SET + "/" + FILE_FOLDER_IMAGE_GEAR_SET_LEFT + "/" + FILE_FOLDER_IMAGE_GEAR_SET_LEFT_PIECE;
+    public static final String URL_IMAGE_GEAR_SET_RIGHT_SET = URL_IMAGE_GEAR_SET + "/" + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT + "/" + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT_SET;
+    public static final String URL_IMAGE_GEAR_SET_RIGHT_PIECE = URL_IMAGE_GEAR_SET + "/" + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT + "/" + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT_PIECE;
 
-    public static final String URL_IMAGE_HERO_CLASS = "https://files.example/main/program/image/hero/class";
-    public static final String URL_IMAGE_HERO_FACTION = "https://files.example/main/program/image/hero/faction";
-    public static final String URL_IMAGE_HERO_PORTRAIT = "https://files.example/main/program/image/hero/portrait";
-    public static final String URL_IMAGE_HERO_RARITY = "https://files.example/main/program/image/hero/rarity";
+    public static final String URL_IMAGE_HERO_CLASS = URL_IMAGE_HERO + "/" + FILE_FOLDER_IMAGE_HERO_CLASS;
+    public static final String URL_IMAGE_HERO_FACTION = URL_IMAGE_HERO + "/" + FILE_FOLDER_IMAGE_HERO_FACTION;
+    public static final String URL_IMAGE_HERO_PORTRAIT = URL_IMAGE_HERO + "/" + FILE_FOLDER_IMAGE_HERO_PORTRAIT;
+    public static final String URL_IMAGE_HERO_RARITY = URL_IMAGE_HERO + "/" + FILE_FOLDER_IMAGE_HERO_RARITY;
 
     /**
      * Both constants hold the same remote folder.
      */
-    public static final String URL_PROGRAM_OPTIMIZER = "https://files.example/main/program";
-    public static final String URL_PROGRAM_LAUNCHER  = "https://files.example/main/program";
+    public static final String URL_PROGRAM_OPTIMIZER = URL_ROOT;
+    public static final String URL_PROGRAM_LAUNCHER  = URL_ROOT;
 
 }
